The action on the right of a wallet row has one fixed width per style: 78dp for PUBLIC and 68dp for PRIVATE. A longer label, such as a translated one or one drawn at a large font size, does not fit, and a caller of bindItem cannot change that. Let a caller ask for the action to widen with its label. The action should keep some space beside the text, never get narrower than the style's present width, and stop at 120dp so that the name keeps its room. Rows that do not ask for this must look as they do today.

Both style branches of bindItem give titleText a hard-coded width: dpToPx(context, 78) for PUBLIC and dpToPx(context, 68) for PRIVATE. That number does not depend on actionText at all. A short label sits comfortably inside it, but a long one has to wrap or be cut off, depending on how the view is set up. The label is a free String? parameter, so this binder cannot assume that it is short.

The callers I know of are list adapters for a blacklist, for group admins and for muted members. Their actions are probably short verbs in one language and noticeably longer in another. The text size is probably given in sp as well. In that case a large system font widens the text while the 78dp and 68dp widths stay put.

I want this to be opt-in. A list whose actions all have the same width looks tidy, and existing rows should not start to vary because of a change in a shared binder. So bindItem gets a fitActionText parameter that defaults to false. I place it after showAction, at the very end, so that calls with positional arguments still bind to the same parameters as before.

The obvious alternative is to set the width to WRAP_CONTENT and give the view a minimum and a maximum width. I decide against it because those limits are extra state on the view. Panels are reused with either style, so every fixed-width bind would then have to clear both limits, and forgetting one would let an earlier row affect a later one. Computing a pixel width keeps all of the state in layoutParams.width, which every bind already overwrites.

The computed width is the measured text plus horizontal space, held between the style's own width and 120dp. The lower bound means that turning the option on never shrinks an action, so short labels still line up with each other. The upper bound exists because the name and the action share one row, and a very long label should not push the name out. Above 120dp the label is in the same position as today, only with more room.

Some space beside the text is necessary, since otherwise the label would touch the edges of its background. I take the larger of the view's own left and right compound padding and 12dp per side. Taking the larger value rather than the sum avoids counting the space twice if the layout or the background already supplies padding.

That padding makes the order of operations matter. At present both branches assign the width first and call setBackgroundResource afterwards. A background drawable can bring its own padding, so measuring before it is set could use the padding of the previous style. The background therefore has to come before the width. For a fixed width the swap has no effect, because the width does not depend on the padding and both values are in place before the next layout pass.

The two branches repeat the same action steps with different values, and now they would also have to repeat the same order and the same width choice. I move those steps into a private styleAction helper that takes the style's width, background and text color. Each branch then states only what is specific to its style. The ConstraintLayout.LayoutParams cast and the assignment back to titleText move along unchanged, together with the comment that explains them.

The helper measures the actionText argument and not the text that titleText currently holds. On a reused panel the view may still show the label of the previous row while the style is being applied, and measuring that would give a width for the wrong row. A null actionText is measured as an empty string, which gives a text width of zero and therefore the style's own width.

Take a PUBLIC row at density 2.0 whose titleText has no padding, with a label that measures 170px. Today the width is 156px, so the label is 14px wider than the whole action. With the option on, the space is 24px per side, 48px in total, and the sum of 218px lies between 156px and the 240px limit, so the action becomes 218px wide. A label of 60px gives 108px, which is raised to 156px, exactly today's width. A label of 220px gives 268px, which is lowered to 240px and still leaves 10px on each side if the text is centered.

The styles differ only in the lower bound. At the same density the PRIVATE width is 136px, so a 100px label gives 148px there, while the same label in PUBLIC stays at 156px. I round the measured text up with ceil, because measureText returns a Float and losing a fraction of a pixel could be enough to make the last character wrap. The dp values still go through dpToPx and truncate as before. That cannot invert the bounds, since 120dp is well above both style widths and so never converts to fewer pixels than they do.

Two things about the layout still have to be checked. If titleText shows its label in capitals through a transformation, measuring the raw string gives too small a value, and the side space would have to absorb the difference. The name should also be constrained against the start of the action, so that it gives way when the action widens. I expect this in a ConstraintLayout row, but it is worth looking at with a long name and a long label together.

A test should pin the default first: without the option, a long label leaves the width at dpToPx of 78 for PUBLIC and of 68 for PRIVATE. With the option on, it should cover a label below the lower bound, one in between and one above 120dp, and compare the in-between case with the measured text plus the side space. The most valuable case is reuse. One panel is bound with a long fitted label and then bound again without the option and with the other style, and its width must be exactly that style's fixed width. A null label with the option on completes the set.

@@ -1,7 +1,8 @@
 /*
  * Styles an image-and-text row panel as PUBLIC or PRIVATE and fills in its name, subtitle, avatar
  * and action button. bindItem first runs the style branch, which sets the background, padding,
- * text colors, value typeface and the action's width, background and text color. It then writes
+ * text colors, value typeface and the action's width, background and text color. The action has a
+ * fixed width per style unless the caller asks for it to follow its text. bindItem then writes
  * the content that both styles share. Both branches set the same properties, so rebinding a reused
  * panel with the other style leaves nothing from the earlier style. dpToPx turns the dp sizes into
  * pixels.
@@ -16,13 +17,22 @@
 import app.location2.MediaPermissionHelper
 import app.ui.binding2.ImageTextPanelBinding
 import com.ixrivel.feature_mall.R
+import kotlin.math.ceil
 import wallet.WalletItemType
 
 object WalletItemBinder {
 
+    // Limits for an action that follows its text: the widest it may get, and the least space kept
+    // on each side of the text.
+    private const val ACTION_MAX_WIDTH_DP = 120
+    private const val ACTION_SIDE_SPACE_DP = 12
+
     /**
      * Every call replaces the action's text, visibility and click listener, so the most recent
      * bind decides what a tap does.
+     *
+     * With fitActionText the action widens to hold a long actionText. It never gets narrower than
+     * the style's fixed width or wider than 120dp. Without it the fixed width always applies.
      */
     fun bindItem(
         binding: ImageTextPanelBinding,
@@ -34,6 +44,7 @@
         actionText: String?,
         action: () -> Unit,
         showAction: Boolean = true,
+        fitActionText: Boolean = false,
     ) {
         val context = binding.rootView.context
 
@@ -56,15 +67,13 @@
                 // normal-style typeface, so each style sets its own weight.
                 binding.valueText.setTypeface(binding.valueText.typeface, Typeface.BOLD)
 
-                // The cast requires titleText to sit in a ConstraintLayout. The params are
-                // assigned back so that the new width takes effect; for example, 78dp at density
-                // 2.0 gives 156px.
-                val actionLayoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-                actionLayoutParams.width = dpToPx(context, 78)
-                binding.titleText.layoutParams = actionLayoutParams
-                binding.titleText.setBackgroundResource(R.drawable.bg_alipay_account_action_public)
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(context, android.R.color.white)
+                styleAction(
+                    binding,
+                    styleWidthDp = 78,
+                    backgroundRes = R.drawable.bg_alipay_account_action_public,
+                    textColorRes = android.R.color.white,
+                    actionText = actionText,
+                    fitActionText = fitActionText
                 )
             }
 
@@ -88,12 +97,13 @@
                 )
                 binding.valueText.setTypeface(Typeface.create(binding.valueText.typeface, Typeface.NORMAL))
 
-                val actionLayoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-                actionLayoutParams.width = dpToPx(context, 68)
-                binding.titleText.layoutParams = actionLayoutParams
-                binding.titleText.setBackgroundResource(R.drawable.bg_alipay_btn_mine)
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(context, R.color.green)
+                styleAction(
+                    binding,
+                    styleWidthDp = 68,
+                    backgroundRes = R.drawable.bg_alipay_btn_mine,
+                    textColorRes = R.color.green,
+                    actionText = actionText,
+                    fitActionText = fitActionText
                 )
             }
         }
@@ -133,4 +143,50 @@
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
     }
+
+    /**
+     * The background is set before the width because a drawable may bring its own padding, which
+     * the fitted width takes into account.
+     */
+    private fun styleAction(
+        binding: ImageTextPanelBinding,
+        styleWidthDp: Int,
+        backgroundRes: Int,
+        textColorRes: Int,
+        actionText: String?,
+        fitActionText: Boolean,
+    ) {
+        val context = binding.rootView.context
+        binding.titleText.setBackgroundResource(backgroundRes)
+        binding.titleText.setTextColor(ContextCompat.getColor(context, textColorRes))
+
+        // The cast requires titleText to sit in a ConstraintLayout. The params are assigned back
+        // so that the new width takes effect; for example, 78dp at density 2.0 gives 156px.
+        val styleWidth = dpToPx(context, styleWidthDp)
+        val actionLayoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+        actionLayoutParams.width = if (fitActionText) {
+            fittedActionWidth(binding, actionText.orEmpty(), styleWidth)
+        } else {
+            styleWidth
+        }
+        binding.titleText.layoutParams = actionLayoutParams
+    }
+
+    /**
+     * Measures the given text rather than the view's, which on a reused panel may still be the
+     * text of the previous row.
+     */
+    private fun fittedActionWidth(
+        binding: ImageTextPanelBinding,
+        actionText: String,
+        styleWidth: Int,
+    ): Int {
+        val context = binding.rootView.context
+        val sideSpace = maxOf(
+            binding.titleText.compoundPaddingLeft + binding.titleText.compoundPaddingRight,
+            2 * dpToPx(context, ACTION_SIDE_SPACE_DP)
+        )
+        val textWidth = ceil(binding.titleText.paint.measureText(actionText)).toInt()
+        return (textWidth + sideSpace).coerceIn(styleWidth, dpToPx(context, ACTION_MAX_WIDTH_DP))
+    }
 }
